The calendar dialog's arrow buttons page through years without any limit. A user can page far into the past or future, and every year without drive data shows only greyed, disabled cells. Nothing tells the user that there is nothing more to find in that direction. The arrows should stop at the earliest and latest years that have drives, and look visibly disabled at those bounds. The year the dialog opens on must always stay reachable, even when it has no drives. This keeps paging useful and stops the user from wandering into empty years.

Today onLeftClick and onRightClick step currentDate by one year with minusYears(1) or plusYears(1), update tvDate and call adapter.setYear. There is no check on either side. The adapter's setYear looks up driveDaysByMonth for the new year. For any year missing from the map, monthsWithDrive becomes null and onBindViewHolder greys out and disables every cell, including the whole-year one. So every year outside the data is a dead page, and the arrows give no hint of where the data ends.

The data needed to bound the paging is already there. loadDriveDays fills driveDaysByMonth with one key per year that has at least one drive timestamp. It runs before setupCalendar, because onCreateView calls them in that order. So in setupCalendar, right after currentYear is known, I can walk the map's keys and take the smallest and largest year. I store these in two new fields, minYear and maxYear, next to yearMode.

I seed both bounds with the opening year before the walk. The dialog opens on whatever timestamp the caller passes. DriveHistoryListActivity passes System.currentTimeMillis(), and the current year may well have no drives yet. If the range came only from the data, the opening year could fall outside it, and the arrows could no longer bring the user back to it. Widening the range to include the opening year avoids that. The selection highlight, which only shows while currentYear equals selectedYear, also stays reachable.

I considered computing the bounds inside loadDriveDays, which already builds a yearSet. That would tie the range to the helper that only groups timestamps. It would also still need the opening year, which is only read in setupCalendar. Walking driveDaysByMonth.keySet() in setupCalendar keeps loadDriveDays untouched and puts the range next to the code that decides the opening year. The map has at most a handful of keys, so the extra loop costs nothing.

For the arrows themselves, I add a small updateArrows helper. It enables ivLeftArrow only when the displayed year is greater than minYear, and ivRightArrow only when it is less than maxYear. A second helper, setArrowEnabled, applies setEnabled and an alpha: full opacity when enabled, a dimmed value otherwise. That value lives in a new DISABLED_ARROW_ALPHA constant beside the argument keys. I chose setEnabled plus alpha over hiding the arrows with setVisibility, because hiding them would shift the feel of the header. A dimmed arrow also still tells the user that paging exists. updateArrows runs once at the end of setupCalendar, after the adapter is attached, and again at the end of each arrow handler.

A disabled view normally does not deliver clicks. Even so, each handler now returns early when the displayed year is already at its bound: onLeftClick when currentDate.getYear() is at or below minYear, and onRightClick when it is at or above maxYear. The guard is cheap. It keeps the bound correct even if a click is delivered some other way, for example through an accessibility action. The comment inside onLeftClick says the handler changes only the displayed year, and I extend it to mention the stop at the earliest year so it stays true.

Take drives in March 2017 and May 2018, with the dialog opened on a 2018 timestamp. Today the user can tap left from 2018 to 2017, then 2016, 2015 and so on, and every year before 2017 shows thirteen greyed cells. Tapping right goes to 2019 and beyond, with the same result. With the change, minYear is 2017 and maxYear is 2018. On opening, the right arrow is dimmed and disabled and the left one is active. After one tap left, tvDate shows 2017, the left arrow dims, and the right arrow becomes active again.

Second example: drives only in 2016 and 2017, opened on the current time in 2019, as the history screen does. The range becomes 2016 to 2019. The dialog opens on 2019 with all cells greyed, as today, but the right arrow is disabled. The user can page left through 2018, which is still greyed because it has no key in the map, down to 2016. Years in the middle of the range that lack drives stay reachable. That is intended, because the range is a span, not a list of years to skip to.

There is one behaviour a caller would notice. When the argument list is missing or empty, driveDaysByMonth is empty and both bounds equal the opening year, so both arrows start disabled. Before, the user could page freely through years that were all disabled anyway. Nothing useful is lost, but it is a visible difference, and I state it in the task. What callers pass to newInstance and setYearMode is unchanged, and the selection and the highlighting logic in the adapter are not touched.

Some things stay as they are: the grid itself, the whole-year cell, the timestamps computed in onAllYearClick and onMonthClick, and the SelectYearEvent posted on a tap. The yearMode highlight of the last cell still shows in every displayed year. That is separate from paging and outside this change. The paging range is rebuilt each time onCreateView runs, because setupCalendar runs then. It therefore follows the arguments, the same way the rest of the dialog does.

A test should pin down the bounds. With timestamps in 2017 and 2018 and an opening timestamp in 2018, ivRightArrow should be disabled and ivLeftArrow enabled after creation. One onLeftClick should leave tvDate at 2017 with the left arrow disabled, and a second onLeftClick should leave it at 2017. A further case should open on a year outside the data and check that the range widens to include it. A last case should check that with a null list both arrows are disabled and clicking either one leaves the displayed year unchanged.

@@ -47,6 +47,8 @@
 public class CalendarDialog extends DialogFragment {
     private static final String ARG_HAVE_DRIVE_LIST_MONTH = "have_drive_list_month";
     private static final String ARG_NEARBY_TIMESTAMP = "nearby_timestamp";
+    /** Alpha applied to an arrow that cannot page any further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     @BindView(R.id.iv_left_arrow)
     ImageView ivLeftArrow;
     @BindView(R.id.tv_date)
@@ -68,6 +70,12 @@
      * It is read during binding, so setYearMode must be called before the grid binds.
      */
     boolean yearMode;
+    /**
+     * Bounds for paging with the arrows: the earliest and latest years that have drives, widened
+     * to include the opening year. Set by setupCalendar and read by updateArrows.
+     */
+    private int minYear;
+    private int maxYear;
 
     public static CalendarDialog newInstance(List<Long> monthList, long timestamp) {
         Bundle args = new Bundle();
@@ -129,6 +137,14 @@
         tvDate.setText(currentDate.year().getAsText());
         int currentYear = currentDate.getYear();
         int currentMonth = currentDate.getMonthOfYear() - 1;
+        // The arrows may page only across years that have drives. The opening year is always
+        // reachable, even without drives, so a timestamp outside the data still shows its year.
+        minYear = currentYear;
+        maxYear = currentYear;
+        for (Integer year : driveDaysByMonth.keySet()) {
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
         // For the Gregorian calendar, DateFormatSymbols.getMonths() returns thirteen entries with
         // the last one empty, so subList keeps the twelve real names. The appended label makes
         // position 12 the whole-year cell.
@@ -142,6 +158,22 @@
         adapter.setYear(currentYear);
         adapter.setMonthClickListener((timestamp1, hasDrive) -> onMonthSelected(timestamp1, hasDrive));
         rvCalendar.setAdapter(adapter);
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while there is a year to page to in its direction, and dims it
+     * otherwise, so the user cannot page into years that can only show disabled cells.
+     */
+    private void updateArrows() {
+        int year = currentDate.getYear();
+        setArrowEnabled(ivLeftArrow, year > minYear);
+        setArrowEnabled(ivRightArrow, year < maxYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void onMonthSelected(long timestamp, boolean hasDrive) {
@@ -161,18 +193,27 @@
 
     @OnClick(R.id.iv_left_arrow)
     public void onLeftClick() {
-        // Changes only the displayed year. The selection stays, so its highlight comes back when
-        // the user pages back to its year.
+        // Changes only the displayed year, and stops at the earliest year with drives. The
+        // selection stays, so its highlight comes back when the user pages back to its year.
+        if (currentDate.getYear() <= minYear) {
+            return;
+        }
         currentDate = currentDate.minusYears(1);
         tvDate.setText(currentDate.year().getAsText());
         adapter.setYear(currentDate.getYear());
+        updateArrows();
     }
 
     @OnClick(R.id.iv_right_arrow)
     public void onRightClick() {
+        // Stops at the latest year with drives, or at the opening year if that is later.
+        if (currentDate.getYear() >= maxYear) {
+            return;
+        }
         currentDate = currentDate.plusYears(1);
         tvDate.setText(currentDate.year().getAsText());
         adapter.setYear(currentDate.getYear());
+        updateArrows();
     }
 
     /**
